Responses with code 1006, 1007 or 1008 reset the credentials and ask for re-initialisation, but only three times in the life of the process, because nothing ever gives the attempts back. In a long session, three unrelated hiccups hours apart leave every later one as a plain error until the app restarts. Let recovery become available again once ten minutes have passed since the last re-initialisation, with never more than three in a row before such a pause. A later recovery behaves like the first: it signs out all logins and calls onNeedInit instead of onError.

The three codes API_SDK_CI_NOT_MATCH, API_SDK_CI_INVALID and API_SDK_DEVICE_INFO_INVALID share one case, and that case does one of two things. While sReInitTimes is below MAX_INIT_TIMES it raises the count, clears credentials, logs out and calls onNeedInit. Once the count reaches three it calls onError with code 0 and the server's message.

The trouble is the lifetime of the count. sReInitTimes is static, it only ever goes up, and its own comment says that nothing resets it. The limit is meant to stop a client that keeps being refused from re-initialising endlessly, which is about attempts close together. What it measures is every attempt since the process started. A session that stays open all day can use up its three attempts on problems that were each repaired properly.

Take code 1007 arriving at minutes 0, 1, 2 and then 240. Today the first three raise sReInitTimes to 3 and recover. At minute 240 the check is 3 >= 3, so the callback gets onError(0, message) and the credentials that the server has just refused stay in place. Every later 1007 ends the same way, and only a restart of the process helps.

The most obvious repair is to zero the count whenever a response succeeds. I don't want that, because the re-initialisation itself probably involves a request that succeeds. If that success handed the attempts back, a client whose initialisation works but whose next real request is refused again would go round for ever: refused, reset, initialise, succeed, refused. That is precisely the loop the limit has to stop, and I would have to check every init path before trusting a success as evidence.

Time gives a bound that does not depend on which request succeeded. I keep the count and the limit of three, and remember when the latest re-initialisation was granted. If ten minutes have passed since then, the count starts from zero before the limit is tested. Whatever the server answers, no more than three recoveries can follow one another without a ten-minute pause.

Ten minutes is a judgement. It has to be far longer than the burst of failures that one bad credential causes, and short enough that somebody in a long session doesn't have to restart the app. The heartbeat also goes through this callback, so a device that is refused permanently will probably produce these codes at a steady rate. With the pause in place it gets a few attempts and then errors until the pause is over, which seems a reasonable load for a server that keeps saying no.

In the same 1007 example, the new check at minute 240 sees 238 minutes since the last grant. The count drops to zero, the attempt is granted and the count becomes 1. Credentials are cleared, the id cache and device id are refreshed, and onNeedInit runs, just as at minute 0.

The tight case has to keep its present result. With code 1006 at seconds 0, 1, 2 and 3, the first three recover and the fourth gets onError(0, message), both today and afterwards. From there the two versions part. At 601 seconds only 599 have passed since the grant at second 2, so the answer is still an error. At 602 seconds the full 600 have passed, and because the comparison is inclusive the attempt goes through.

A refused attempt must not move the remembered time. If it did, a heartbeat failing every minute would push the pause ahead of itself and recovery would never return, which is today's fault in another form. So only a granted attempt writes the time. Equally, the pause runs from the latest grant and not from the first, so attempts at minutes 0, 8 and 16 count as one run, minute 24 is refused and minute 26 is allowed.

For the clock I use System.nanoTime() and not wall time, since a user or the network can change the wall clock and either hand out attempts early or withhold them for a long while. Values of nanoTime can be negative or wrap, so I compare a difference and consult the stored time only when the count is above zero; the field's initial zero therefore never passes for a real moment. On Android this clock can stand still while the device sleeps deeply. That only makes the pause longer, which is the safe direction for a limit.

The decision now has three steps: expire, test, count. That is more than I want nested in a switch case, so it goes into a static method, acquireReInit, which answers yes or no. The credential handling moves out alongside it into resetCredentials, and the case then reads as a plain choice between recovering and reporting. The two present branches both begin with clearCredentials and logoutAll, so the method does those once and adds the id cache, device id and setVersion steps for anything but 1006. The order of the calls stays as it is, and onNeedInit still comes after them.

Both static fields are touched only from this dispatch, which runs on the UI thread, so I add no lock and say so in the method's comment. Several requests in flight with the same bad credential can still use up all three attempts together, as they can now. Folding them into one would mean deciding what the other callbacks receive, since a recovering callback gets onNeedInit and no onError. That is a separate question, and with attempts coming back the cost of such a burst is a pause and no longer the rest of the session.

Subclasses will notice one thing. An onNeedInit override may now run a fourth time or more in one process, and logoutAll runs again before it, so a user can be signed out late in a session where today only an error would appear. I think that is right, because the credentials have been refused either way, but the hook's comment should say that it can recur and that it takes the place of onError. The comments at the top and on the count also have to lose their claim of a limit that never lifts.

For tests, acquireReInit takes the current time as an argument and is package-private, so nothing needs to sleep. A test should start from a time well past any earlier grant, since the state is static, then pin three grants, a refusal on the fourth, a refusal one nanosecond before the pause is complete and a grant exactly when it is. It should also place several refusals inside the pause and show that they don't delay that grant. Through the callback itself, four quick 1006 responses should still give three onNeedInit calls and one onError with code 0.

@@ -4,8 +4,9 @@
  * with the body that handleVerify returns for as long as that code comes back, and then dispatches
  * exactly once. An invalid token goes either to the subclass's onUserLogout or to a relogin dialog
  * that clears the stored login and opens the login screen. Credential and device errors trigger
- * re-initialisation up to a limit shared by every instance. Nothing is delivered once the activity
- * is null or finishing.
+ * re-initialisation up to a limit shared by every instance, and the attempts come back once a quiet
+ * period has passed since the latest one. Nothing is delivered once the activity is null or
+ * finishing.
  */
 package com.obbedex.services.util;
 
@@ -27,6 +28,8 @@
 import com.obbedex.services.external.hex.ShareLoginManager;
 import com.obbedex.services.external.hex.TrackHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ResponseCallback<T extends BaseResponse> implements ResultCallback<T> {
     /**
      * Codes that are not named in the switch in onFinish, such as 1201, 1211, 4002 and 4011, fall
@@ -89,11 +92,22 @@
 
     private static final int MAX_INIT_TIMES = 3;
     /**
-     * Private and static, so the count is shared by every callback and nothing resets it: the
-     * first three responses with code 1006, 1007 or 1008 trigger re-initialisation, and the fourth
-     * and later go straight to onError.
+     * Once this much time has passed since the latest re-initialisation, the count starts again
+     * from zero. It has to stay much longer than a burst of failures caused by one bad credential.
+     */
+    private static final long REINIT_QUIET_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Private and static, so the count is shared by every callback. Three responses with code
+     * 1006, 1007 or 1008 trigger re-initialisation, and further ones go straight to onError until
+     * the quiet period is over. Successful responses do not reset it, because a re-initialisation
+     * that succeeds without curing the error would then repeat for ever.
      */
     private static int sReInitTimes;
+    /**
+     * System.nanoTime() of the latest re-initialisation; it means something only while
+     * sReInitTimes is above zero.
+     */
+    private static long sLastReInitNanos;
     private Activity mActivity;
 
     public ResponseCallback(final Activity activity) {
@@ -229,25 +243,11 @@
                             case API_SDK_CI_INVALID:
                             case API_SDK_DEVICE_INFO_INVALID: {
                                 // Re-initialise a limited number of times before reporting the error
-                                if (sReInitTimes >= MAX_INIT_TIMES) {
+                                if (acquireReInit(System.nanoTime())) {
+                                    resetCredentials(code);
+                                    onNeedInit();
+                                } else {
                                     onError(0, result.getMsg());
-                                } else {
-                                    sReInitTimes++;
-                                    // Code 1006 only clears credentials and logs out; 1007 and
-                                    // 1008 also clear the id cache, refresh the device id and pass
-                                    // it to setVersion before asking for init.
-                                    if (code == API_SDK_CI_NOT_MATCH) {
-                                        SdkManager.getInstance().clearCredentials();
-                                        SdkManager.getInstance().logoutAll();
-                                        onNeedInit();
-                                    } else {
-                                        SdkManager.getInstance().clearCredentials();
-                                        SdkManager.getInstance().logoutAll();
-                                        SdkManager.getInstance().clearIdCache();
-                                        SdkManager.getInstance().refreshDeviceId();
-                                        MumuApi.getInstance().setVersion(SdkManager.getInstance().getDeviceId());
-                                        onNeedInit();
-                                    }
                                 }
                                 break;
                             }
@@ -283,7 +283,9 @@
 
     /**
      * Hook that runs after the credential reset for codes 1006 to 1008; it does nothing by
-     * default.
+     * default. It takes the place of onError for that response. It can run again later in the
+     * same process, whenever the quiet period has made re-initialisation available again, so an
+     * override has to be repeatable.
      */
     public void onNeedInit() {
     }
@@ -339,4 +341,37 @@
         MuMuApiImpl.getInstance().getHandler().onLogout(205);
         LaunchController.launchWithType(mActivity, Const.LaunchType.LOGIN);
     }
+
+    /**
+     * Decides whether one more re-initialisation may run at the given System.nanoTime() value, and
+     * counts it if so. A refusal leaves the count and the time alone, so errors that keep coming
+     * cannot postpone the end of the quiet period. Dispatch calls this on the UI thread only,
+     * which is why the static fields need no lock.
+     */
+    static boolean acquireReInit(long now) {
+        // Compared as a difference, because nanoTime values may be negative or wrap around.
+        if (sReInitTimes > 0 && now - sLastReInitNanos >= REINIT_QUIET_NANOS) {
+            sReInitTimes = 0;
+        }
+        if (sReInitTimes >= MAX_INIT_TIMES) {
+            return false;
+        }
+        sReInitTimes++;
+        sLastReInitNanos = now;
+        return true;
+    }
+
+    /**
+     * Code 1006 only clears credentials and logs out; 1007 and 1008 also clear the id cache,
+     * refresh the device id and pass it to setVersion.
+     */
+    private void resetCredentials(int code) {
+        SdkManager.getInstance().clearCredentials();
+        SdkManager.getInstance().logoutAll();
+        if (code != API_SDK_CI_NOT_MATCH) {
+            SdkManager.getInstance().clearIdCache();
+            SdkManager.getInstance().refreshDeviceId();
+            MumuApi.getInstance().setVersion(SdkManager.getInstance().getDeviceId());
+        }
+    }
 }
